A page that calls clearInvalidated after a successful load keeps whatever it is showing for the rest of its life. It reloads only on its first selection or when something invalidates it again, so content can sit on screen for hours. Pages should be able to declare how old their content may get. When such a page is selected and its last load is older than that, it should reload even though it is not invalidated. The time of the last load must survive recreation. Pages that declare nothing should behave exactly as today.

Today pageSelected decides whether to load from two flags. It loads when isInvalidated() or isFirstSelection() is true, and otherwise logs "Skip loading". loadIfNeeded always calls invalidatePage first, so a page that does nothing special stays invalidated after every load. That page reloads on every fresh selection. The other path is the one I care about. A subclass that calls clearInvalidated, as the settings page does, is opting out of that. From then on it only reloads when notifyInvalidated or invalidatePage is triggered by something else. Nothing ever considers how long ago the content was fetched.

So the gap is a missing middle ground. A page can either reload every time it is selected or hold its content indefinitely. A page whose data changes slowly, such as thresholds or counters, would like to avoid a reload on every swipe. It still should not show something fetched long ago. It needs a maximum age for its content.

I plan to make this an overridable hook on the base class, protected long getMaxContentAge(). It returns 0 by default, meaning no limit. The value is in milliseconds, and a subclass overrides it with whatever window suits its data. An overridable method fits the existing style. getPagePosition and getSectionName are already the way pages describe themselves to this class. A setter would also need saving and restoring, and it would be easy to forget in onCreate. A constructor argument does not work, because fragments must keep a no-argument constructor.

To know the age I need to remember when the page last loaded, so I add a private long lastLoadTime. loadIfNeeded sets it to System.currentTimeMillis() right after invalidatePage, before delegating to super.loadIfNeeded. I record the time of the request rather than of its completion. The base class has no single completion callback, and the subclasses report results through reportProgress with varying ids. A request that is cancelled in pageDeselected still counts as a load. The page stays invalidated in that case anyway, because invalidatePage ran, so an interrupted default page still reloads on its next selection.

Wall clock time is a deliberate choice over SystemClock.elapsedRealtime. The value is saved into the instance state bundle and may be read back after the process has been killed and recreated. Both clocks survive that. Only the wall clock is plain Java, though, and the class already imports nothing from android.os beyond Bundle. The risk with the wall clock is the user moving it backwards. isContentStale therefore treats a negative age as stale. A page with a limit then does at most one unnecessary reload. The alternative is a page whose content never looks old enough again until the clock catches up.

isContentStale returns false when getMaxContentAge() is 0 or less, and false when lastLoadTime is 0 or less. In that second case the page has never loaded, and the isFirstSelection path already covers it. Otherwise it compares the age against the limit with >=. With a limit of 60000, a load at time T and a selection at T + 60000 is stale. I also expose getLastLoadTime as a protected read-only accessor. A subclass might want to show "updated N minutes ago" or make its own decision, and it should not have to track the time a second time.

In pageSelected I compute the staleness once into a local before the debug log. The log line gains isContentStale=... next to the existing flags. The condition becomes isInvalidated() || isFirstSelection() || isStale. Everything else in that method stays in the same order: setSelected(true), the analytics event with the section name, setFirstSelection(false) and setSelectable(false). I also fix the javadoc, which says contents load only when invalidated or selected for the first time. That is no longer true once a limit is set.

Persistence follows the existing pattern. onSaveInstanceState writes three booleans under keys built from a string resource plus getPagePosition(), and onActivityCreated reads them back under the same keys. I add a long under a key with the position appended the same way. The prefix is a private constant, last_load_time_page_, rather than a new string resource. This change touches only this class, and a resource would need an entry elsewhere. The key only has to match between two methods of this class. A data key does not need to be a translatable string. It is a new key in the bundle, and no existing key or value changes meaning. An old saved state without it simply leaves lastLoadTime at 0.

On restore I read the key only when containsKey says it is there. I keep the larger of the restored value and the current field with Math.max. This mirrors how the invalidated flag refuses to be lowered by a restore. If the page somehow loaded before onActivityCreated, that more recent time should win. The restore has to happen before the isSelectable() branch that may call pageSelected immediately. Otherwise a restored page that is selected on creation would decide on staleness with lastLoadTime still 0, and never see it as stale. I put the restore just above the "Handle view pager restore state" comment.

Here is an example, for a subclass that clears the invalidated flag after loading and returns 300000 from getMaxContentAge. It loads at 10:00:00 and is selected again at 10:02:00. The age is 120000, below the limit. isContentStale is false, and so are isInvalidated and isFirstSelection, so the page logs "Skip loading", as today. At 10:06:00 the age is 360000, at or above 300000. Today that selection still skips. With the new lines it calls loadIfNeeded, which sets lastLoadTime to 10:06:00 and invalidates the page. The subclass then presumably clears the flag again after its own handling.

A page that does not override getMaxContentAge gets 0, so isContentStale is always false. The condition then reduces to exactly the current one. The only observable differences for such a page are two. The debug log line gets one more field, and the bundle carries one more long per page. MainActivity calls pageSelected when isSelectable() is true, and that call is unchanged. None of the existing callers of the protected methods, such as loadString, saveString, notifyInvalidated and reportProgress, see any difference.

There are edge cases. A negative limit from an override is treated like 0, so a typo cannot make every selection reload. Staleness is only checked at selection time, not on a timer. A page that stays on screen past its limit is not refreshed until it is deselected and selected again. That matches how invalidation already works here, and an auto-refresh would be a different feature. The repeated-selection guard still applies. A page that is already selected does not reload just because it became stale, because the staleness check sits inside the !isSelected() branch.

A test should pin down a few things. A subclass with a limit set, with invalidation cleared after load and lastLoadTime set in the past beyond the limit, loads on pageSelected. The same subclass within the limit does not. A subclass with the default 0 never loads on staleness. A lastLoadTime in the future counts as stale when a limit is set. The saved bundle carries the time under the prefix plus the page position, and a restored fragment reads it back before the selectable path runs. I would also assert that the restored time never lowers a larger value already in the field.

@@ -40,6 +40,16 @@
      */
     private boolean isFirstSelection = true;
 
+    /* Bundle key prefix for the last load time; getPagePosition() is appended like the other keys */
+    private static final String LAST_LOAD_TIME_KEY = "last_load_time_page_";
+
+    /**
+     * Wall clock time, in milliseconds, of the last call to loadIfNeeded, or 0 when the page has not
+     * loaded yet. It is saved and restored with the instance state and compared against
+     * getMaxContentAge() when the page is selected.
+     */
+    private long lastLoadTime;
+
     /* Callback to the Pager using this page */
     private PageCallback pageCallback;
 
@@ -60,6 +70,38 @@
      */
     protected boolean isFirstSelection() {
         return isFirstSelection;
+    }
+
+    /**
+     * Maximum age, in milliseconds, the loaded content may reach before a selection reloads it even
+     * when the page is not invalidated. Pages override this to enable the check.
+     *
+     * @return the maximum content age, or 0 (or less) for no limit
+     */
+    protected long getMaxContentAge() {
+        return 0;
+    }
+
+    /**
+     * @return the wall clock time of the last load request, or 0 if the page has not loaded yet
+     */
+    protected long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Checks whether the content is older than getMaxContentAge().
+     *
+     * @return true if a limit is set, the page has loaded and the last load is at least that old
+     */
+    protected boolean isContentStale() {
+        long maxAge = getMaxContentAge();
+        if (maxAge <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards gives a negative age: treat it as stale so the page is not stuck
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -166,21 +208,23 @@
     /**
      * Event called when the page is selected.
      * <p>
-     * If it is invalidated or selected for the first time its contents are loaded.
+     * If it is invalidated, selected for the first time or its content is older than
+     * getMaxContentAge() its contents are loaded.
      */
     public void pageSelected() {
         // An already selected page skips analytics and loading, so repeated selection events don't
         // reload. Selectable is cleared either way.
         if (!isSelected()) {
+            boolean isStale = isContentStale();
             AppUtils.logDebug(PagerItemFragment.class.getSimpleName(), this.toString() + " - onPageSelected: isInvalidated=" + this.isInvalidated() + " isFirstSelection=" + this.isFirstSelection()
-                    + " isViewRestored=" + this.isViewRestored());
+                    + " isContentStale=" + isStale + " isViewRestored=" + this.isViewRestored());
 
             setSelected(true);
             Bundle bundle = new Bundle();
             bundle.putString("section", getSectionName());
             AnalyticsTracker.track(getContext(), "open_section", bundle, 0);
-            // Only invalidated or never-selected pages load. Later selections keep what is shown.
-            if (isInvalidated() || isFirstSelection()) {
+            // Only invalidated, never-selected or stale pages load. Later selections keep what is shown.
+            if (isInvalidated() || isFirstSelection() || isStale) {
                 loadIfNeeded();
             } else {
                 AppUtils.logDebug(PagerItemFragment.class.getSimpleName(), this.toString() + " - Skip loading");
@@ -294,6 +338,11 @@
         }
         if (null != savedInstanceState && savedInstanceState.containsKey(getString(R.string.first_selection_page_key) + getPagePosition())) {
             isFirstSelection = savedInstanceState.getBoolean(getString(R.string.first_selection_page_key) + getPagePosition());
+        }
+        // Restored before the selection below so a page selected on creation sees its real age. A
+        // more recent load time already held is kept.
+        if (null != savedInstanceState && savedInstanceState.containsKey(LAST_LOAD_TIME_KEY + getPagePosition())) {
+            lastLoadTime = Math.max(lastLoadTime, savedInstanceState.getLong(LAST_LOAD_TIME_KEY + getPagePosition()));
         }
         /* Handle view pager restore state */
         if (isSelectable()) {
@@ -342,14 +391,17 @@
         outState.putBoolean(getString(R.string.first_selection_page_key) + getPagePosition(), isFirstSelection);
         outState.putBoolean(getString(R.string.selectable_page_key) + getPagePosition(), isSelectable());
         outState.putBoolean(getString(R.string.invalidate_page_key) + getPagePosition(), isInvalidated);
+        outState.putLong(LAST_LOAD_TIME_KEY + getPagePosition(), lastLoadTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void loadIfNeeded() {
         // Every load marks the page invalidated, so after recreation it reloads on its next
-        // selection unless clearInvalidated was called.
+        // selection unless clearInvalidated was called. The request time is kept so a page that
+        // cleared the flag still reloads once its content is older than getMaxContentAge().
         invalidatePage();
+        lastLoadTime = System.currentTimeMillis();
         super.loadIfNeeded();
     }
 }
